Every shop home reload that fails pops up a toast, even when the shop is already on screen and the user did not ask for the reload. An empty answer likewise replaces good content with the empty state. The screen should be able to refresh in the background without disturbing the user when content exists. With nothing to show, problems must still surface, and ordinary loads must behave exactly as today.

Today loadData is the only way to fetch the shop home, and its callback treats every caller alike. When the answer is null it calls showEmpty without checking whether the repository already holds a shop. When the answer carries a codeType other than 1, it hides the loading state over existing data and then always toasts codeMsg. onError does the same with the message of any non-null error. That suits a load the user is waiting for, but it is intrusive for a refresh the screen starts on its own: the content is still usable, and the user is told about something they never requested.

I want the choice to belong to the single request rather than to the presenter. A setter that switches toasts off would be smaller in the callback, but it would outlive the refresh it was meant for, and a user's own reload overlapping with it could lose its message. So loadData keeps its signature and passes false to a shared private method, while a new public refreshQuietly passes true. The flag is a final parameter, so each callback holds the value its own request started with. The fragment constructs ShopHomePresenterImpl directly and the adapter casts to it, so a public method on the class is reachable without touching the contract interface. Code that holds only the interface type would need the concrete one.

Quiet must not mean silent in every case. If nothing is stored, the user has nothing to look at, so swallowing a failure would leave them without an explanation. The rule is therefore that a request stays quiet only when it was asked to and the repository holds a shop. I check this when the answer arrives, not when the request starts, because another load may have stored data in between. The rule is needed in three branches, so it lives in one small helper, staysQuiet. I still call hideLoading in the quiet case, since a loading state may have been shown when the request began with nothing stored.

Take an answer with codeType 0 and codeMsg "busy" while a shop is stored. At present the loading state is hidden and "busy" is toasted; loadData will keep doing precisely that, and refreshQuietly will only hide the loading state. With nothing stored, both will toast "busy". For a null answer with a shop stored, loadData still calls showEmpty, whereas refreshQuietly hides the loading state and leaves the content in place. An answer with codeType 1 takes the same path either way, so fresh content appears after a quiet refresh too.

Tests should pin down those pairs with a mocked view and repository, plus onError with a real error and with null, which toasts nothing in either mode. The comments that promise a toast on every failure also have to mention the quiet case, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads shop home data through the request object, keeps the latest successful response in it, and
  * tells the view which state to show. A failed load when data already exists only hides the
- * loading state and shows a toast, so the old content stays on screen. Banner taps reach
+ * loading state and shows a toast, so the old content stays on screen; a quiet refresh leaves out
+ * the toast as well. Banner taps reach
  * onTextSelected and are forwarded to the view as urls.
  */
 package com.mall.ui.shop.home;
@@ -63,6 +64,23 @@
 
     @Override
     public void loadData() {
+        loadShopHome(false);
+    }
+
+    /**
+     * Reloads in the background. While there is data to keep, a failed or empty answer leaves it on
+     * screen without a toast; with no data yet this behaves like loadData.
+     */
+    public void refreshQuietly() {
+        loadShopHome(true);
+    }
+
+    // Checked when the answer arrives, as another load may have stored data in the meantime.
+    private boolean staysQuiet(boolean quiet) {
+        return quiet && repository.getShopHome() != null;
+    }
+
+    private void loadShopHome(final boolean quiet) {
         // The loading indicator appears only when nothing is cached yet; a reload over existing
         // data shows no loading state.
         if (repository.getShopHome() == null) {
@@ -72,10 +90,14 @@
             @Override
             public void onSuccess2(ShopHomeBean response) {
                 if (response == null) {
-                    homeView.showEmpty();
+                    if (staysQuiet(quiet)) {
+                        homeView.hideLoading();
+                    } else {
+                        homeView.showEmpty();
+                    }
                 } else {
                     // Only codeType 1 counts as success; any other code keeps the cached data and
-                    // shows codeMsg as a toast.
+                    // shows codeMsg as a toast, unless a quiet refresh has data to keep.
                     if (response.codeType == 1) {
                         homeView.showContent();
                         repository.setShopHome(response);
@@ -86,7 +108,9 @@
                         } else {
                             homeView.hideLoading();
                         }
-                        homeView.showToast(response.codeMsg);
+                        if (!staysQuiet(quiet)) {
+                            homeView.showToast(response.codeMsg);
+                        }
                     }
                 }
             }
@@ -98,7 +122,7 @@
                 } else {
                     homeView.hideLoading();
                 }
-                if (error != null) {
+                if (error != null && !staysQuiet(quiet)) {
                     homeView.showToast(error.getMessage());
                 }
             }
